A failure can be sent through a ResultReceiver here, but there is no matching way to receive one. Code that gets the result has to know the result code, the flag and the key names, pull the type and message out itself, and only then ask for the exception. Any slip in those strings silently loses the failure.

Please let a receiver hand over the result code and Bundle it was given and learn whether they describe a failure, and if so get the matching exception. Ordinary results, including ones without a Bundle, must not count as failures. What is sent today must stay exactly the same.

The class comment describes two static helpers for failures. createException goes from a type string to an exception, and sendFailure goes from a type and a message to a Bundle that a ResultReceiver gets. Between them lies a gap: nothing goes from a received Bundle back to the type and message that createException wants. The sending half of the exchange is here and the mapping at the far end is here, but the step that joins them is left to whoever implements the receiver.

The cause is plain in sendFailure itself. It writes three keys as bare literals, FAILURE_RESPONSE, EXCEPTION_TYPE and EXCEPTION_MESSAGE, and sends them with Integer.MAX_VALUE. The comment beside the send explains that the flag together with that code marks a failure, and that the strings are the same ones createException takes. So the contract exists, but only as prose and literals inside one method. A receiver must copy four values out of it, and a misspelt key does not fail loudly: getBoolean on an absent key gives false, and the failure passes for a normal result. Receiving code elsewhere probably repeats these strings today, which still has to be checked and could move over later.

I want two static helpers next to the existing ones. One answers the yes or no question for a result code and Bundle, and the other returns the exception or null. The second is built on the first, so the rule for what counts as a failure is stated once. Keeping the question separate is useful for a receiver that only wants to branch early and leave building the exception to some later point.

The alternative the code suggests is to publish the key names and leave the rest to callers. That cures the misspelling but not the rule that two marks are needed together, which is the part most easily forgotten. Another option is a ResultReceiver subclass that does the dispatching, but that would force a handler and a callback shape on everyone, while a pair of functions fits inside any onReceiveResult body. I keep the code and the keys private, because with both directions living in this class no one outside needs them.

The marks themselves deserve care. I require both the result code and the flag, exactly as the sender's comment defines them. Accepting the code alone would turn any result that happens to use Integer.MAX_VALUE into a failure, and accepting the flag alone would override a code the sender chose for some other meaning. sendFailure always sets both, so the strict reading loses nothing that it sends.

A null Bundle is a legitimate input here, not a programming mistake, since ResultReceiver lets a sender pass null as the data. The check therefore treats it as not a failure and returns before touching the Bundle. The exception helper consults that check first, so by the time it reads the type and message it knows the Bundle is there.

Then there is a failure whose type is missing or unfamiliar. createException already promises that a null or unrecognised type yields AuthException3 with byte 2, and getString returns null for an absent key, so passing the value straight through gives a sensible exception with no extra branch. That fallback now matters more than before, because it is what keeps a newer sender's unknown type from vanishing at an older receiver. I extend the comment there to say so, since someone tightening createException to reject unknown types would otherwise not realise what they break. A missing message simply arrives as null, the same as when createException is called directly with null.

Take a concrete case: sendFailure is called with the type GET_SOMETHING_ELSE and the message "Try later". The receiver gets code 2147483647 and a Bundle with the flag set to true plus the two strings. At present it has to pick those out by hand and call createException. With the new helpers it passes the code and Bundle on and gets an AuthException3 built from "Try later" and byte 2, which is what createException gives for that type today.

For the opposite case, take code 0 with a null Bundle, or code 2147483647 with an empty Bundle. Neither is a failure: the first stops at the code comparison, the second at the flag, which defaults to false. The yes or no helper says false for both and the exception helper returns null, so the receiver goes on with its normal handling.

On the sending side I only replace the literals with constants holding identical values, so the code, keys and contents that reach a receiver do not change. That is essential, because the two ends may run in different processes or versions, and I put that warning on the constants. The opening class comment counts two static helpers, which stops being true, so it needs rewording to cover the receiving half. Shared instances such as the KIND_1 that HttpClientConfig holds are unaffected, since everything new is static and stateless.

A test should pin the round trip: capture what a ResultReceiver gets from sendFailure, pass it on, and compare the exception class and message with a direct createException call, for a known type, an unknown one and null. It should also cover each mark without the other and the null Bundle, all expecting no failure. Finally it should assert the literal key strings and Integer.MAX_VALUE on the sent Bundle, because a round trip alone would still pass if both halves drifted together.

@@ -1,9 +1,10 @@
 /*
  * One byte tag picks how provide builds an object from a ComponentContainer. The other instance
- * methods (format, resolveProvider, elapsedRealtime) ignore the tag. Two static helpers handle
- * failures: createException maps a failure type string to an exception, and sendFailure packs a
- * type and message into a Bundle sent through a ResultReceiver. The class keeps no mutable state,
- * so the shared instances can be reused anywhere.
+ * methods (format, resolveProvider, elapsedRealtime) ignore the tag. The static helpers handle
+ * failures: createException maps a failure type string to an exception, sendFailure packs a type
+ * and message into a Bundle sent through a ResultReceiver, and isFailure and readFailure are the
+ * receiving half, recognising such a Bundle and turning it back into an exception. The class
+ * keeps no mutable state, so the shared instances can be reused anywhere.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     public static final ComponentRegistrar2 KIND_3 = new ComponentRegistrar2((byte) 3);
     public static final ComponentRegistrar2 KIND_4 = new ComponentRegistrar2((byte) 4);
     public static final ComponentRegistrar2 KIND_5 = new ComponentRegistrar2((byte) 5);
+    /**
+     * Result code and Bundle keys of a failure. Sender and receiver may run in different processes
+     * or versions, so these values must not change.
+     */
+    private static final int FAILURE_RESULT_CODE = Integer.MAX_VALUE;
+    private static final String KEY_FAILURE_RESPONSE = "FAILURE_RESPONSE";
+    private static final String KEY_EXCEPTION_TYPE = "EXCEPTION_TYPE";
+    private static final String KEY_EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE";
+
     public final byte type;
 
     public ComponentRegistrar2(byte type) {
@@ -75,11 +85,29 @@
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Turns a result delivered to a ResultReceiver back into the exception sendFailure described.
+     *
+     * @param resultCode the code given to onReceiveResult
+     * @param resultData the Bundle given to onReceiveResult, may be null
+     * @return the exception createException picks for the sent type and message, or null when the
+     *         result is not a failure
+     */
+    public static CredentialException readFailure(int resultCode, Bundle resultData) {
+        if (!isFailure(resultCode, resultData)) {
+            return null;
+        }
+        String exceptionType = resultData.getString(KEY_EXCEPTION_TYPE);
+        String message = resultData.getString(KEY_EXCEPTION_MESSAGE);
+        return createException(exceptionType, message);
+    }
+
     public static CredentialException createException(String exceptionType, String message) {
         if (exceptionType != null) {
             // The hash only narrows the choice; equals then confirms the exact string, so a
             // colliding string still reaches the default. A null or unrecognised type always
-            // yields AuthException3 with byte 2.
+            // yields AuthException3 with byte 2, so readFailure still reports a failure whose
+            // Bundle lacks a type or names one that only a newer sender knows.
             int hashCode = exceptionType.hashCode();
             if (hashCode != -1567968963) {
                 if (hashCode != -154594663) {
@@ -96,15 +124,29 @@
         return new AuthException3(message, (byte) 2);
     }
 
+    /**
+     * Tells whether a result delivered to a ResultReceiver is a failure as sendFailure marks it.
+     * Both marks are needed: the result code alone may belong to a result that carries no failure,
+     * and the flag alone may come with a code that the sender meant as something else.
+     */
+    public static boolean isFailure(int resultCode, Bundle resultData) {
+        // A sender may pass no Bundle at all; that is never a failure.
+        if (resultCode != FAILURE_RESULT_CODE || resultData == null) {
+            return false;
+        }
+        return resultData.getBoolean(KEY_FAILURE_RESPONSE, false);
+    }
+
     public static void sendFailure(ResultReceiver resultReceiver, String exceptionType, String message) {
         // Throws NullPointerException on a null receiver before any Bundle is built.
         resultReceiver.getClass();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("FAILURE_RESPONSE", true);
-        bundle.putString("EXCEPTION_TYPE", exceptionType);
-        bundle.putString("EXCEPTION_MESSAGE", message);
+        bundle.putBoolean(KEY_FAILURE_RESPONSE, true);
+        bundle.putString(KEY_EXCEPTION_TYPE, exceptionType);
+        bundle.putString(KEY_EXCEPTION_MESSAGE, message);
         // The FAILURE_RESPONSE flag together with result code Integer.MAX_VALUE marks the Bundle
-        // as a failure. Its type and message are the same strings createException takes.
-        resultReceiver.send(Integer.MAX_VALUE, bundle);
+        // as a failure, which is what isFailure checks. Its type and message are the same strings
+        // createException takes, and readFailure passes them on to it.
+        resultReceiver.send(FAILURE_RESULT_CODE, bundle);
     }
 }
